The loading bar over the web page always has the same red colour, and it appears whenever a page is loading. A screen with its own branding cannot recolour it, and a screen that draws its own loading indicator cannot turn it off, because the next progress update shows it again. Let a host choose the bar's colour and switch the bar off and on at any time. Switching it back on must show the state the current load has actually reached. A colour that cannot be used must not break the view. Screens that ask for nothing must look and behave as they do today.

The bar's look is decided in one place: `initView` passes the literal "#f1383a" to `ProgressDrawables.create` and hands the result to `progressBar.setProgressDrawable`. The field `progressBar` is private, so neither a subclass nor a host screen can reach it to apply another drawable. The colour is therefore fixed for everyone who builds on this class, although the call that creates the drawable already takes the colour as an argument.

Visibility has the same problem. `setProgress` is the only thing in that area that decides whether the bar shows, and it looks only at the number: 100 or more hides the bar, anything lower makes it visible. Even a host that found the child view and hid it would lose at the next update, since `setProgress(40)` sets it back to `VISIBLE`. So the wish not to have a bar has to be known inside `setProgress`, not applied from outside.

For the colour I move the existing try block into a public `setProgressColor(String color)` and let `initView` call it with a `defaultProgressColor` constant holding the same "#f1383a". I keep the parameter a string because that is what the present call passes. Exposing `progressBar` itself would be shorter, but it would hand out every setting of the widget and let callers fight with `setProgress` over visibility.

The failure handling moves with the block and matters more now. With a fixed literal the catch is mostly a safety net; with a colour from a caller it becomes a realistic path. A string the factory rejects by throwing is logged, and the bar keeps whatever drawable it had: the platform default if this happens during `initView`, or the last good colour if it happens later. The comment beside the call speaks of the default drawable only, so I reword it to cover both. I can't confirm from here how the factory treats a malformed string, but an exception is the probable answer and is handled.

For visibility I add `setProgressBarEnabled(boolean enabled)` backed by a `progressBarEnabled` field that starts as true. A plain flag is not quite enough, though. If the bar is switched off at 40, the load moves on to 70 and the bar is then switched on, the widget itself still holds 40, and nothing says whether the load has finished. So `setProgress` also records its argument in `currentProgress`, whether or not the bar is enabled and before any early return.

The decision itself goes into a private `updateProgressBar`, called from both `setProgress` and `setProgressBarEnabled`. I considered having the switch simply call `setProgress(currentProgress)`, which needs less code. But `setProgress` is public and a subclass may override it to adjust the value before passing it on; replaying a stored value through such an override would adjust it twice. The private method avoids that, and it also keeps the debug line in `setProgress` tied to real progress reports.

Take the sequence 40, off, 70, on. Under the present lines there is no off, so 40 shows the bar at 40 and 70 shows it at 70. Under the new lines 40 shows it at 40, switching off sets it to `GONE`, 70 is only remembered, and switching on makes the bar visible at 70. If the load reports 100 while the bar is off, switching on leaves it `GONE`, because the check for 100 still applies. That last case is another one a flag without a remembered value would get wrong.

For a host that calls neither method, the condition reduces to what it is now: 40 gives a visible bar at 40, and 100 hides it without touching the widget's own value. Before any progress has been reported `currentProgress` is 0, so switching off and on again at that point yields a visible bar at 0, which matches a freshly created horizontal bar.

Initialisation order deserves a check, since `initView` does real work during construction. The two new fields belong to this class, so their initialisers have run by the time its constructor body executes, and a subclass that switches the bar off from a hook called there is not overwritten later. `setProgressColor` can be overridden and now runs inside `initView`, so an override should not rely on subclass fields being set. I keep the existing null check on `progressBar` in `updateProgressBar` and use the same one in `setProgressColor`.

A test should pin the sequence above in both variants, ending at 70 and ending at 100, and check that progress sent while the bar is off never makes it visible. It should also set a valid colour such as "#00ff00" and see the drawable replaced, then pass an unusable string and see that nothing is thrown and the earlier drawable stays. One more case with no calls to the new methods, checking 40 and 100, guards the default behaviour.

@@ -28,12 +28,17 @@
 public abstract class AbstractBrower extends RelativeLayout implements ErrorView.ErrorViewListener {
 
     private static final int progressOffset = 45;
+    private static final String defaultProgressColor = "#f1383a";
     protected WebView webView;
     public ErrorView errorView;
     private LayoutParams containerParams;
     private LayoutParams webParams;
     private RelativeLayout container;
     private ProgressBar progressBar;
+    // Last value given to setProgress, recorded even while the bar is switched off.
+    private int currentProgress;
+    // When false the bar stays hidden whatever the progress is.
+    private boolean progressBarEnabled = true;
 
     public AbstractBrower(Context context) {
         this(context, null);
@@ -73,15 +78,7 @@
         container.addView(errorView, webParams);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        try {
-            // Drawable creation is wrapped so that a failure only logs and the bar keeps its
-            // default drawable. View construction still completes.
-            Drawable drawable = ProgressDrawables.create("#f1383a");
-            progressBar.setProgressDrawable(drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.error(e.toString());
-        }
+        setProgressColor(defaultProgressColor);
         // A width of -1 is MATCH_PARENT and the height is 2dp. Added last, so it draws above both
         // the page and the error view.
         container.addView(progressBar, -1, DeviceUtils.dp2px(context, 2.0F));
@@ -175,18 +172,50 @@
     }
 
     /**
+     * Changes the colour of the progress bar. May be called at any time, also during a load.
+     *
+     * @param color colour string such as "#f1383a"
+     */
+    public void setProgressColor(String color) {
+        if (progressBar == null) return;
+        try {
+            // Drawable creation is wrapped so that a failure only logs and the bar keeps the
+            // drawable it has: the default one during initView, the last good one later.
+            Drawable drawable = ProgressDrawables.create(color);
+            progressBar.setProgressDrawable(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(e.toString());
+        }
+    }
+
+    /**
+     * Switches the progress bar on or off. Progress reported while it is off is remembered, so
+     * switching it on again shows the state the load has reached.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBar();
+    }
+
+    /**
      * 显示部分进度条
      */
     public void setProgress(int progress) {
         LogUtils.debug("setProgress", "progress:" + progress);
+        currentProgress = progress;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
         if (progressBar == null) return;
         // At 100 or more the bar is hidden. Below that it is shown and set, so 40 shows the bar at
-        // 40 and 100 hides it.
-        if (progress >= 100) {
+        // 40 and 100 hides it. A bar that is switched off stays hidden at any value.
+        if (!progressBarEnabled || currentProgress >= 100) {
             progressBar.setVisibility(GONE);
         } else {
             progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress(progress);
+            progressBar.setProgress(currentProgress);
         }
 
     }
